The user-video detail page is only tested as a freshly opened activity. Nothing checks what happens when it is rebuilt, as on a rotation or another configuration change. A recreated page could lose the owner, description, playback or an earlier like. It could send the like again. It could also keep the replaced instance's fragment alive.

The tests should cover a page recreated in place. It must still show the same video and play it. A like made before recreation must still count once. The fragment it replaced must be free for garbage collection while the new page stays open.

Today every test builds the page through `page`, which opens it from a plain activity via `ActivityStateChecker.checkAndOpen` and then runs `Robolectric.buildActivity(UgcVideoDetailActivity.class, intent).setup()`. Each test then works with the single instance that `setup()` produced. The only lifecycle step beyond setup is the `pause().stop().destroy()` in `closed`. That models closing the page, not rebuilding it. So no test exercises `onSaveInstanceState` and the restore that follows, or the re-attachment of fragments that the support fragment manager performs on recreation. On a phone that is the path a rotation takes.

That matters for this page in three ways that the existing tests already care about in the fresh case. First, the owner and description are served through StandIn and shown after a load, and the video must reach `PlayerEngine.STATE_PLAYING`. A recreated page has to do all of that again from its saved state or its intent. Second, the like count moves from "5" to "6" and writes 905 into account 302's favourites. A recreated page might reset the count to the served "5". It might even repeat the request and add 905 twice. Third, `nothingHoldsTheFragmentsOfClosedPages` checks that destroyed pages release their fragments. Recreation is a different way for an old fragment to be dropped, and a player or listener that keeps the first instance's fragment would leak on every rotation.

Robolectric's `ActivityController` already offers `recreate()`. It saves the current instance's state, destroys it, and builds a new instance with that state, after which `get()` returns the new activity. That is the natural tool, and the `page` helper already hands back the controller, so no change to how pages are opened is needed. I add a small `recreate(ActivityController<UgcVideoDetailActivity>)` helper. It keeps the old instance in a local variable, calls `page.recreate().get()`, and asserts with `assertNotSame` that the instance really changed before returning the new one. Without that guard, a controller that quietly kept the old activity would let every later check pass against the original page. The local for the old instance goes out of scope when the helper returns, so it does not hold anything for the collection check.

I considered instead changing the configuration explicitly, for example with a new orientation. Recreation is what the app actually sees in that case, though. The configuration itself plays no visible part in what these tests assert, and it would pull in another API for no gain. `recreate()` exercises exactly the save-and-restore path and nothing else.

The first new case mirrors `theServedOwnerAndDescriptionShowAndTheVideoPlays`. It opens with an empty `DynamicInfoModel.User` and waits for "Mira Hale" on the first instance, so recreation happens after the page has loaded. Then it recreates and repeats the same three checks on the new instance: the title waits for "Mira Hale", the description equals "Ten seconds of the harbour at dusk.", and the `VrSwitchVideoView` found by `R.id.video_view` reaches `STATE_PLAYING`. I keep the `idleUntil` waits rather than reading without waiting. The point is that the new page ends up right, not how quickly it restores. The lambdas capture the controller local, which is effectively final, so that compiles as the existing tests do.

The second new case is about the like. It signs in as 302 exactly as `likeReachesTheUsersStoreAndCountsOne` does and opens with a null user. It clicks `R.id.likeLayout` and waits for "6" in `R.id.txtActionFavorites`, then recreates and waits for "6" again on the new instance. Then it reads `/stub/account?uid=302` once and asserts two things. The favourites must still start with `[905`. They must not start with `[905,905`, which is what a page replaying the like on restore would leave. Three example runs show the difference. If the page keeps its liked state, the count reads "6" before and after and the array starts `"favourites":[905` followed by anything but another 905, so both assertions hold. If recreation resets the count to the served 5, the wait for "6" on the new page never succeeds and the test fails there. If recreation sends the like again, the store reads `"favourites":[905,905...` and the `assertFalse` catches it, even if the count display happens to show "6". This relies on StandIn's account store being fresh for each test. `@Before` calls `StandIn.start()` every time, so that is probably so, just as the existing like test already assumes.

The third case is the collection check for recreation. I open a page, take a weak reference to its fragment, recreate, and then idle and request collection until the reference clears. I assert it is null, and then check that the new page, still open, shows "Mira Hale". The controller stays alive in the test's local variable, so the new instance and its new fragment are strongly held. Only the replaced fragment is expected to go. This is stricter than the closed-page test in one respect. There, the pages are destroyed and another page is opened. Here, the replacing page of the same video is open the whole time, which is exactly where a player that clings to the first fragment would show up.

Two pieces of the existing leak code now need reuse. Taking the weak reference to the fragment found at `R.id.fragments` moves into a `fragmentOf(controller)` helper. `closed` calls it instead of building the `WeakReference` inline, which keeps its behaviour identical: the fragment is looked up through `getSupportFragmentManager().findFragmentById(R.id.fragments)` and only the weak reference survives the call. The polling loop of up to 50 rounds, each a 100 ms `StandIn.idleFor` followed by `System.gc()`, moves into `idleAndCollect(WeakReference<?>...)` with a small `anyHeld` check. The bound, the idle length and the early exit once every reference is cleared stay exactly as they are. The existing test calls it with `plain` and `withUser` and keeps both `assertNull` checks. Its comment about five seconds at most moves with the loop onto the helper. Varargs of `WeakReference<?>` is reifiable, so it raises no generic-array warning.

Nothing about the existing assertions loosens. The closed-pages test still opens `open(null)` before collecting and still requires both references to clear. The like test still reads the count without waiting after `setup()`. The share and report tests are untouched.

Edge cases: recreation immediately after `setup()`, before the owner loads, is a harder case for the owner test. But it mixes a restore question with a load-in-flight question, so the first new test waits for the owner first. The like test deliberately recreates only after "6" is shown. It checks that the like stays counted once, not what happens to a like still in flight. The collection test uses a null user. The closed-pages test already covers both a null and an empty user for destruction, and recreation does not depend on which argument is passed.

Imports grow by `assertFalse` and `assertNotSame` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. Everything else these cases call is already used in the file: `ActivityController`, `StandIn`, `text`, the R ids, `PlayerEngine` and `VrSwitchVideoView`.

Finally, the header comment lists what the tests cover. I extend it to mention that a page recreated as on rotation keeps what it shows. I also change the last clause to say the fragments of destroyed or replaced pages are checked for collection, so the comment stays true.

@@ -2,13 +2,16 @@
  * Opens the user-video detail page the way a card does, through ActivityStateChecker.checkAndOpen
  * from a plain activity, and then builds the page from the intent it started. The video comes from
  * StandIn's JSON for video 905, so a test may change the model before opening. Tests cover the
- * served owner, description and playback, likes, the share and report menus, and whether the
- * fragments of destroyed pages can be garbage collected. Each test starts StandIn and makes every
+ * served owner, description and playback, likes, the share and report menus, whether a page
+ * recreated as on rotation keeps them, and whether the fragments of destroyed or replaced pages can
+ * be garbage collected. Each test starts StandIn and makes every
  * media source report 10 s of length with a 10 ms preparation delay.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,18 @@
     return page(video905(), user).get();
   }
 
+  /**
+   * The page rebuilt as on a configuration change such as rotation: the controller's activity is
+   * saved, destroyed and replaced by a new instance, which this returns.
+   */
+  private static UgcVideoDetailActivity recreate(ActivityController<UgcVideoDetailActivity> page) {
+    UgcVideoDetailActivity before = page.get();
+    UgcVideoDetailActivity after = page.recreate().get();
+    // A controller that kept the old instance would let every later check pass on the old page.
+    assertNotSame(before, after);
+    return after;
+  }
+
   private static String text(Activity activity, int id) {
     // Fails with a cast or null error if the id is missing or is not a TextView.
     return ((TextView) activity.findViewById(id)).getText().toString();
@@ -78,6 +93,18 @@
     // An empty User and a null user are both valid arguments; which one is passed changes the
     // page's menus.
     UgcVideoDetailActivity detail = open(new DynamicInfoModel.User());
+    StandIn.idleUntil(() -> "Mira Hale".equals(text(detail, R.id.title)));
+    assertEquals("Ten seconds of the harbour at dusk.", text(detail, R.id.description));
+    VrSwitchVideoView video = detail.findViewById(R.id.video_view);
+    StandIn.idleUntil(() -> video.getPlayerState() == PlayerEngine.STATE_PLAYING);
+  }
+
+  @Test
+  public void theOwnerDescriptionAndPlaybackSurviveRecreation() {
+    ActivityController<UgcVideoDetailActivity> page = page(video905(), new DynamicInfoModel.User());
+    // Recreate only once the first instance has loaded, as a rotation while watching would.
+    StandIn.idleUntil(() -> "Mira Hale".equals(text(page.get(), R.id.title)));
+    UgcVideoDetailActivity detail = recreate(page);
     StandIn.idleUntil(() -> "Mira Hale".equals(text(detail, R.id.title)));
     assertEquals("Ten seconds of the harbour at dusk.", text(detail, R.id.description));
     VrSwitchVideoView video = detail.findViewById(R.id.video_view);
@@ -96,6 +123,21 @@
     StandIn.idleUntil(() -> "6".equals(text(detail, R.id.txtActionFavorites)));
     // The like must put 905 as the first entry in account 302's favourites array.
     assertTrue(StandIn.get("/stub/account?uid=302").contains("\"favourites\":[905"));
+  }
+
+  @Test
+  public void aLikeSurvivesRecreationAndIsNotSentTwice() {
+    AccountActivityTest.signIn("13800000302", "bread302");
+    ActivityController<UgcVideoDetailActivity> page = page(video905(), null);
+    page.get().findViewById(R.id.likeLayout).performClick();
+    StandIn.idleUntil(() -> "6".equals(text(page.get(), R.id.txtActionFavorites)));
+    UgcVideoDetailActivity detail = recreate(page);
+    // The recreated page must still count the like once, not fall back to the served 5.
+    StandIn.idleUntil(() -> "6".equals(text(detail, R.id.txtActionFavorites)));
+    String account = StandIn.get("/stub/account?uid=302");
+    assertTrue(account.contains("\"favourites\":[905"));
+    // A page that replayed the like on recreation would have put 905 in the array a second time.
+    assertFalse(account.contains("\"favourites\":[905,905"));
   }
 
   @Test
@@ -128,13 +170,37 @@
     assertEquals(detail.getString(R.string.ugc_menu_report), rows.getAdapter().getItem(0));
   }
 
+  /** A weak reference to the fragment the page shows now; nothing here holds the fragment itself. */
+  private static WeakReference<Object> fragmentOf(ActivityController<UgcVideoDetailActivity> page) {
+    return new WeakReference<>(page.get().getSupportFragmentManager().findFragmentById(R.id.fragments));
+  }
+
+  /**
+   * Up to 50 rounds of a 100 ms idle plus a GC request, about five seconds at most, stopping early
+   * once every reference is cleared.
+   */
+  private static void idleAndCollect(WeakReference<?>... references) {
+    for (int i = 0; i < 50 && anyHeld(references); i++) {
+      StandIn.idleFor(100);
+      System.gc();
+    }
+  }
+
+  private static boolean anyHeld(WeakReference<?>[] references) {
+    for (WeakReference<?> reference : references) {
+      if (reference.get() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The fragment of a page closed at once, with or without the user who posted the video. */
   private static WeakReference<Object> closed(DynamicInfoModel.User user) {
     ActivityController<UgcVideoDetailActivity> page = page(video905(), user);
     // The WeakReference is the only reference the test keeps; the controller goes out of scope
     // when this returns.
-    WeakReference<Object> fragment =
-        new WeakReference<>(page.get().getSupportFragmentManager().findFragmentById(R.id.fragments));
+    WeakReference<Object> fragment = fragmentOf(page);
     page.pause().stop().destroy();
     return fragment;
   }
@@ -145,13 +211,20 @@
     WeakReference<Object> plain = closed(null);
     WeakReference<Object> withUser = closed(new DynamicInfoModel.User());
     open(null);
-    // Up to 50 rounds of a 100 ms idle plus a GC request, about five seconds at most, stopping
-    // early once both references are cleared.
-    for (int i = 0; i < 50 && (plain.get() != null || withUser.get() != null); i++) {
-      StandIn.idleFor(100);
-      System.gc();
-    }
+    idleAndCollect(plain, withUser);
     assertNull(plain.get());
     assertNull(withUser.get());
   }
+
+  /** Recreation replaces the fragment, and the page open now must not keep the one it replaced. */
+  @Test
+  public void nothingHoldsTheFragmentOfAPageReplacedByRecreation() {
+    ActivityController<UgcVideoDetailActivity> page = page(video905(), null);
+    WeakReference<Object> replaced = fragmentOf(page);
+    UgcVideoDetailActivity current = recreate(page);
+    idleAndCollect(replaced);
+    assertNull(replaced.get());
+    // The controller keeps the new page open throughout, and it still shows the video.
+    StandIn.idleUntil(() -> "Mira Hale".equals(text(current, R.id.title)));
+  }
 }
